The statistics dialog's high-score list mixes every difficulty into one top five. A beginner score and an advanced score sit side by side with nothing to tell them apart. The difficulty of each score is stored and even read from the database, but it is then thrown away. Players should be able to see the best scores for one difficulty at a time. The list should open on the difficulty currently chosen in the options, and the player should be able to switch between beginner, intermediate and advanced without leaving the dialog. The played, won and percentage figures stay as overall totals.

Today the default branch of run builds the statistics dialog. It inflates the golf statistics layout and runs one query: DIFFICULTY, SCORE and DATE from the SCORE table, ordered by SCORE descending, limited to 5 through a bound argument. Only columns 1 and 2 are copied into each Highscore, as the comment there admits, so the DIFFICULTY column is selected and then ignored. The resulting list goes straight into a StatsRunnable$HighscoreAdapter. So the top five are whatever five rows score highest across every difficulty. Advanced games probably score very differently from beginner games, and one difficulty can push the other two off the list entirely.

Take some example rows: (difficulty 0, score 120), (difficulty 2, score 300) and (difficulty 1, score 90). The current lines list 300, 120 and 90 with no hint which game each came from. With the change, a player whose options are set to advanced sees just 300. Tapping beginner shows 120, and tapping intermediate shows 90. A difficulty with no recorded scores shows an empty list under the buttons, just as the dialog already does when there are no scores at all.

I want the filter inside the dialog rather than fixed to the current option. A player who mostly plays intermediate should be able to glance at their beginner records without going through the options dialog, saving, and reopening statistics. The obvious starting point is still the current difficulty. It comes from golfGame.db.getDifficulty(), the same call the options branch already makes. I normalise it exactly as that branch does when it checks radio buttons: anything other than 1 or 2 counts as beginner, 0. That keeps the two dialogs in agreement about what an odd stored value means. The local gets its own name, shownDifficulty. A switch shares one scope across its cases, and case 4 already declares difficulty.

The selector needs labels, and I don't want to invent string resources this class has never used. The options layout, R.layout.spider_options, already has three radio buttons, radio0, radio1 and radio2, and they carry the difficulty names the player knows. The options branch reads them by those ids. So the picker inflates that layout once, takes the text from those three views, and builds a horizontal RadioGroup of fresh RadioButtons with the same labels. It checks the one matching the starting difficulty. The labels then always match what the options dialog shows, in every language the app ships. Each button gets a generated id, because RadioGroup.check works on ids, and a tag holding its difficulty number, 0 to 2, so the listener can map a checked id back to a difficulty.

Where to put the picker is dictated by the layout, which I can't change from here. The statistics view has a ListView with id score_list. Adding the group as a header with addHeaderView(picker, null, false) puts it above the scores, scrolls with them, and keeps it from being treated as a clickable row. The header must be added before setAdapter is first called, because older platform versions refuse headers added afterwards. So the order is: build the picker, add the header, set the first adapter.

Switching difficulty just sets a new StatsRunnable$HighscoreAdapter with a freshly loaded list. ListView wraps it around the existing header again, so nothing else has to be rebuilt. The adapter is handed GolfGame$1.this rather than this, because the listener is an anonymous class and the adapter wants the runnable. I attach the listener after the initial check is made, so opening the dialog does not run the query twice. The listener also guards against findViewById returning null. RadioGroup reports -1 when a selection is cleared, and then there is nothing to load.

The query moves into a helper, loadTopScores, because it now runs from two places: the initial fill and every switch. It selects only SCORE and DATE, since those are the only columns a Highscore gets, and adds a WHERE on DIFFICULTY. I put the integer directly into the SQL text rather than binding it. Bound arguments in rawQuery are passed as strings, and whether "1" equals a stored integer 1 depends on the column's declared affinity, which I would rather not depend on. An int cannot carry anything but digits and a minus sign, so building the clause from it is safe. The limit stays a bound argument as before. The old literal 5 becomes a named constant, TOP_SCORE_COUNT, so the list length is stated once.

Error handling stays as the current comment describes it: any exception while reading gives an empty list. The try-with-resources closes the cursor in both outcomes. I drop the getCount() > 0 guard around the loop. moveToNext on an empty cursor returns false straight away, so the guard changed nothing.

The played and won figures are left alone on purpose. Played comes from the golf_played preference and won from db.winningCount(). Neither is split by difficulty anywhere I can reach from this class, and inventing per-difficulty counters would change stored data. The task says these stay overall totals, and the percentage line with its truncating cast and its 0f/0f behaviour stays exactly as it is. The reset button still gets zzaj(this, 7) and Close still has no listener, so whatever reset does is unaffected. After a reset the dialog probably closes, and reopening it builds a fresh picker.

Other variants are untouched. Cases 0 to 4 don't share any of the new code. The only new state is the constant and two private helpers, which need golfGame to be set. That is already a precondition of run, as the class comment says for the one-argument constructor. Only the new RadioGroup import is needed. RadioButton, TextView, View and Gravity are already imported, and Gravity.CENTER_HORIZONTAL centres the buttons over the list.

The class comment says any variant other than 0 to 4 opens the statistics dialog. That stays true, but I extend it to say the dialog's top scores can be switched by difficulty, so readers know the list is no longer global. The old comment about copying only columns 1 and 2 goes away with the loop it described. The helper's own comment now states which columns it reads and that failures give an empty list.

A test should open statistics with scores stored at several difficulties and the options set to intermediate. It should check that the intermediate button starts checked and that only intermediate scores appear, at most five, highest first. Checking beginner should replace the list with beginner scores only. A stored difficulty of, say, 3 should open on beginner. The played, won and percentage texts should read the same as before for the same data.

One behaviour is visibly different: a player who liked seeing a single mixed top five no longer gets one. Given the missing difficulty column in each row, that mixed list was ambiguous anyway. The selector keeps every score reachable within two taps.

@@ -2,7 +2,8 @@
  * Runs one of six UI actions on the game activity, picked by the variant number given at
  * construction: 0 hides the control bars, 1 shows a no-moves hint toast, 2 shows the no-moves
  * dialog, 3 rebuilds the game surface after a configuration change, 4 opens the options dialog,
- * and any other value opens the statistics dialog. GolfGame keeps instances for variants 0 to 3 as
+ * and any other value opens the statistics dialog, whose top scores can be switched between
+ * beginner, intermediate and advanced. GolfGame keeps instances for variants 0 to 3 as
  * fields and posts them on its handlers. GolfGame$15 creates variants 4 and 5 with the
  * one-argument constructor and assigns golfGame before posting, so golfGame must be set before run
  * is called. Dialog buttons and the score adapter are handed this object and reach the activity
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.internal.util.zzaj;
@@ -32,6 +34,11 @@
 	 */
 	public final int variant;
 	public GolfGame golfGame;
+
+	/**
+	 * How many scores the statistics dialog lists for the chosen difficulty.
+	 */
+	private static final int TOP_SCORE_COUNT = 5;
 
 	/**
 	 * Leaves golfGame null, so the caller has to assign it before the runnable is posted.
@@ -170,31 +177,30 @@
 				TextView gameWon = statsView.findViewById(R.id.game_won);
 				TextView winPercentage = statsView.findViewById(R.id.win_percentage);
 
-				// Top five scores; any read failure leaves the list empty.
-				ArrayList<Highscore> scores = new ArrayList<>();
-				try (Cursor scoreCursor = golfGame.db.readable.rawQuery("SELECT DIFFICULTY, SCORE, DATE FROM SCORE ORDER BY SCORE DESC LIMIT ?",
-						new String[]{Integer.toString(5)}))
-				{
-					if (scoreCursor.getCount() > 0)
+				// The list opens on the difficulty set in the options. As in the options dialog,
+				// any value other than 1 or 2 counts as beginner.
+				int shownDifficulty = golfGame.db.getDifficulty();
+				if (shownDifficulty != 1 && shownDifficulty != 2)
+					shownDifficulty = 0;
+
+				// The difficulty buttons sit above the scores as a header that cannot be clicked;
+				// it has to be added before the first adapter is set.
+				RadioGroup picker = buildDifficultyPicker(shownDifficulty);
+				list.addHeaderView(picker, null, false);
+				list.setAdapter(new StatsRunnable$HighscoreAdapter(this, golfGame, loadTopScores(shownDifficulty)));
+				// Attached after the initial check so opening the dialog reads the scores once.
+				picker.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+				{
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId)
 					{
-						while (scoreCursor.moveToNext())
-						{
-							// Only the score (column 1) and date (column 2) are copied into each
-							// Highscore.
-							int score = scoreCursor.getInt(1);
-							String date = scoreCursor.getString(2);
-							Highscore highscore = new Highscore();
-							highscore.score = score;
-							highscore.date = date;
-							scores.add(highscore);
-						}
+						View checked = group.findViewById(checkedId);
+						if (checked == null)
+							return;
+						int chosen = (Integer) checked.getTag();
+						list.setAdapter(new StatsRunnable$HighscoreAdapter(GolfGame$1.this, golfGame, loadTopScores(chosen)));
 					}
-				} catch (Exception e)
-				{
-					scores = new ArrayList<>();
-				}
-
-				list.setAdapter(new StatsRunnable$HighscoreAdapter(this, golfGame, scores));
+				});
 				// The played count comes from shared preferences, while the won count comes from
 				// the database.
 				final int total = golfGame.prefs.getInt("golf_played", 0);
@@ -217,4 +223,56 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads the best scores recorded at one difficulty, highest first, copying the score and date
+	 * into each Highscore. Any read failure gives an empty list.
+	 */
+	private ArrayList<Highscore> loadTopScores(int difficulty)
+	{
+		ArrayList<Highscore> scores = new ArrayList<>();
+		// The difficulty is an int written into the statement so it compares as a number.
+		try (Cursor scoreCursor = golfGame.db.readable.rawQuery("SELECT SCORE, DATE FROM SCORE WHERE DIFFICULTY = " + difficulty + " ORDER BY SCORE DESC LIMIT ?",
+				new String[]{Integer.toString(TOP_SCORE_COUNT)}))
+		{
+			while (scoreCursor.moveToNext())
+			{
+				Highscore highscore = new Highscore();
+				highscore.score = scoreCursor.getInt(0);
+				highscore.date = scoreCursor.getString(1);
+				scores.add(highscore);
+			}
+		} catch (Exception e)
+		{
+			scores = new ArrayList<>();
+		}
+		return scores;
+	}
+
+	/**
+	 * Builds a row of beginner, intermediate and advanced buttons for the statistics list. The
+	 * labels are taken from the options layout so both dialogs name the difficulties alike. Each
+	 * button is tagged with its difficulty, and the one matching checkedDifficulty is checked.
+	 */
+	private RadioGroup buildDifficultyPicker(int checkedDifficulty)
+	{
+		View optionsView = View.inflate(golfGame, R.layout.spider_options, null);
+		int[] labelIds = {R.id.radio0, R.id.radio1, R.id.radio2};
+
+		RadioGroup group = new RadioGroup(golfGame);
+		group.setOrientation(RadioGroup.HORIZONTAL);
+		group.setGravity(Gravity.CENTER_HORIZONTAL);
+		for (int i = 0; i < labelIds.length; i++)
+		{
+			TextView label = optionsView.findViewById(labelIds[i]);
+			RadioButton button = new RadioButton(golfGame);
+			button.setId(View.generateViewId());
+			button.setTag(i);
+			button.setText(label.getText());
+			group.addView(button);
+			if (i == checkedDifficulty)
+				group.check(button.getId());
+		}
+		return group;
+	}
 }
